A coordinate entry whose jwdFormat has only one part, such as "d", makes the watermark throw instead of showing a position. Let template authors write a single part that applies to both latitude and longitude, while existing two-part formats keep their present results.

Both places that build coordinate values read jwdFormat, fall back to "d,d" when it is null or blank, split the string on a comma and then read formatArr[0] and formatArr[1]. Nothing checks that the second part exists. A template that wants the same style for both axes therefore has to repeat it, and one that writes it once fails on formatArr[1] with an IndexOutOfBoundsException. WaterMarkManager calls applyNewestData(true) on the model it makes current, and WaterMarkBgView calls formatItem(), so the exception can probably surface both when a template is selected and when it is drawn.

I want to settle the format string once, before it is split. A private helper can keep the existing fallback and repeat a format that contains no comma, and both places can take their format from it. The smaller alternative is to let the longitude read fall back to formatArr[0]. That would still hand the one-part string to LatLngFormat.formatLatLng for the combined text, and I would have to check how that function treats it. Expanding the string first means the combined text also receives two parts, and the two places cannot drift apart on this rule.

With jwdFormat "d", the present code splits to a single element "d" and throws when it reaches the longitude. With the helper, the format becomes "d,d", so latitude and longitude are each formatted with "d" and the combined text gets "d,d". With jwdFormat "d,d", the string already contains a comma and passes through untouched, as it does today. A null or blank format still yields "d,d". A string such as "d," also contains a comma, so it keeps its empty second part and I leave its handling alone.

A test should set jwdFormat to "d" on a type-6 item and expect the same three values as for "d,d", once through applyNewestData and once through formatItem with the item's value still missing. It should also check that a format with two different parts keeps the first for latitude and the second for longitude. The stored jwdFormat is only read, so saved templates do not change. The comment describing the two parts has to mention the one-part form as well.

@@ -199,11 +199,12 @@
                     val latLng = if (loc != null)
                         LatLng(loc.latitudeValue, loc.longitudeValue)
                     else LatLng(GlobalData.myWatermarkLatitude, GlobalData.myWatermarkLongitude)
-                    // The format holds two comma-separated parts: the first formats latitude, the
-                    // second longitude, and the whole string is used for the combined text. With
-                    // no format, "d,d" gives parts "d" and "d". The list order of latitude,
-                    // longitude, combined is read by index in formatJwdNew and toMetaInfo.
-                    val format = item.jwdFormat?.takeIf { fmt -> fmt.isNotBlank() } ?: "d,d"
+                    // The resolved format holds two comma-separated parts: the first formats
+                    // latitude, the second longitude, and the whole string is used for the
+                    // combined text. A one-part jwdFormat such as "d" is resolved to "d,d", as is
+                    // a missing one. The list order of latitude, longitude, combined is read by
+                    // index in formatJwdNew and toMetaInfo.
+                    val format = resolveJwdFormat(item)
                     val formatArr = format.split(",")
                     //纬度 经度 经纬度
                     item.value = listOf(
@@ -350,6 +351,15 @@
     }
 
     /**
+     * A jwdFormat without a comma applies to both latitude and longitude, so it is repeated; a
+     * missing or blank one becomes "d,d".
+     */
+    private fun resolveJwdFormat(item: MarkItemModel): String {
+        val format = item.jwdFormat?.takeIf { fmt -> fmt.isNotBlank() } ?: "d,d"
+        return if (format.contains(",")) format else "$format,$format"
+    }
+
+    /**
      * Adds either one merged coordinate row or two rows, longitude first and then latitude, each
      * keyed with its own label.
      */
@@ -368,7 +378,7 @@
         //纬度 经度 经纬度
         if (latLng != null) {
 
-            val format = it.jwdFormat?.takeIf { fmt -> fmt.isNotBlank() } ?: "d,d"
+            val format = resolveJwdFormat(it)
             val formatArr = format.split(",")
             val a = formatArr[0]
             val b = formatArr[1]
